The bubble columns that rise from the water floor all look the same: every column lives exactly 30 ticks and releases single bubbles at a steady one-in-three chance per tick. Their bookkeeping is also brittle. It uses hard-coded 6 and 30 instead of the stream constants, columns keep bubbling after their floor spot stops being water or the camera swims far away, and after a switch to another level old columns and carries carry over to the new world's coordinates. Columns should vary in lifetime and rhythm, and the decreased particle setting should allow fewer of them at once.

Today `bubbles` starts a column with a fixed lifetime of `new int[]{30}` and tests the cap against a literal `6`. A comment admits that these numbers only happen to match `STREAM_TICKS` and `MAX_STREAMS`. Each surviving column then rolls `RANDOM.m_188503_(3) == 0` every tick and emits a single bubble at `stream.y + 0.05`. Every column therefore behaves identically: 29 emitting ticks, about ten evenly spread bubbles, then it vanishes. The `Stream` record holds its countdown in a one-element array because record components cannot change, and the removal test also checks `stream.left[0] > 30`, which only guards against the array holding an impossible value.

The first weakness is the sameness. A single column has no rhythm of its own. It cannot pulse a few bubbles at once and then pause, and it cannot last a little longer or shorter than its neighbours. With up to six columns running, they all flicker on the same coin toss, and they all die the same 30 ticks after birth.

The second weakness is that a column is never checked again after it is created. `Stream` remembers a floor position from the moment it started. If the player fills that spot with a block, the column keeps emitting bubbles inside the block until its countdown ends. The same happens if the camera swims well away, for example when a fast player crosses the radius. Nothing ties a column to the level either. `tick` clears `STREAMS` and `carry` when the fog is not water or underwater visuals are off, and it also zeroes `carry` while `WaterMotes` is active. A move from one level straight into water in another therefore keeps the old list, the mote carry and `glowCarry`.

I want to replace the record with a small mutable nested class that holds the position plus `left`, `wait` and `burst` as plain fields. That removes the array indirection. It also gives each column its own interval and burst size. I prefer this over keeping the record and adding more one-element arrays, because every further mutable value would need the same hack, and the class stays private to this file. Field access on the instances still reads as `stream.x`, `stream.y` and `stream.z`, so the emission code keeps its shape.

The lifetime becomes `STREAM_TICKS / 2 + RANDOM.m_188503_(STREAM_TICKS + 1)`, which is 15 to 45 ticks. The average stays at 30, so the overall amount of bubbling per column stays close to today's. `STREAM_TICKS` keeps its name and value and now documents the mean lifetime. Other code in the package may read it, so I leave it as it is. The `> 30` guard goes away because the countdown can no longer start above 45, and the only way it changes is the decrement.

For rhythm, each column waits `1 + RANDOM.m_188503_(STREAM_WAIT)` ticks between emissions. With `STREAM_WAIT = 5` that is 1 to 5 ticks, three on average, which matches the old one-in-three odds. The constructor draws the first wait the same way, so columns created in the same tick do not fire in lockstep. Each emission releases `1 + RANDOM.m_188503_(stream.burst)` bubbles. The `burst` value is fixed per column as 1 or 2, from `STREAM_BURST = 2`. So some columns are thin and steady, while others sometimes puff out a pair. Stacked bubbles in a pair are offset by 0.12 in height so they do not overlap. The sideways push of four times `WaterCurrent` and the rise speed of 0.08 to 0.12 stay as they are. Average density rises slightly, to about 1.25 bubbles per emission instead of 1, and I accept that for the livelier look.

Culling happens inside the backwards removal loop, together with the lifetime check. A column is dropped when its countdown reaches zero, when its horizontal distance from the camera exceeds `STREAM_KEEP`, or when the block at `(stream.x, stream.y, stream.z)` is no longer water. `STREAM_KEEP` is twice `BUBBLE_RADIUS`, so 20 blocks. The last check works because `stream.y` is stored as `y - depth`, the bottom of the lowest water block. Setting the mutable position from those doubles floors to exactly that block, so no extra offset is needed. I compare squared distances to avoid a square root per column per tick. The loop already runs backwards so that `remove(i)` skips nothing, and that still holds.

The level switch is handled at the very top of `tick`, before the fog test. A new static `streamLevel` remembers which `ClientLevel` the state belongs to. When `tick` receives a different one, it resets `carry`, `glowCarry` and `STREAMS` and records the new level. This check has to run before the early returns. Otherwise a player who stays on minimal particles through the switch would keep stale state until the setting changed. The reference to the old level is replaced on the next tick with the new one. Atmosphere calls `UnderwaterMotes.tick(level)` every tick with the current level, so this happens promptly. Reading `glowCarry` and `STREAMS` before their declarations is fine, because they are static fields used from a method body.

The decreased particle setting currently halves only the chance of starting a column. I also want it to halve how many may run at once. So `bubbles` gains an `int cap` argument, and the call site passes `Math.max(1, Math.round(MAX_STREAMS * scale))`. That is 6 at full and 3 when decreased, and `Math.max` keeps at least one column if the constants are ever tuned down. The literal `6` in the start condition disappears, along with the comment that apologised for it. `bubbles` is private, so changing its signature affects nothing outside the file.

As an example, take murky water under the decreased setting. Today the start chance is 0.12 × 0.5 = 0.06 and the cap is 6. A new column lives 30 ticks, emits during 29 of them, and releases about 9.7 single bubbles. After the change the chance is still 0.06, but at most 3 columns run. A column drawn with lifetime 20 and burst 2 emits during 19 ticks. It fires every 1 to 5 ticks and puts out one or two bubbles each time, so roughly six emissions and about nine bubbles.

As a second example, a column whose floor was at block y 37 (so `stream.y` is 37) keeps emitting today even after a block is placed at y 37. After the change, its next tick finds no water at that block and removes it. The same column, 25 blocks east of the camera, is also removed, since 625 exceeds 400.

Several comments must change to stay true. The file's opening block comment describes Stream records that count down their own lifetime and lists only the fog and visuals conditions as resets. It needs to mention the randomised lifetime, bursts, early culling and the level-switch reset. The note that a new stream gets 29 emitting ticks becomes "one emitting tick less than its lifetime". The one-in-three comment is replaced by a description of bursts. The Japanese comment on discarding expired streams now also covers floor loss and distance. The record's Javadoc about rewriting through an array goes away with the record.

A test should check that lifetimes fall within 15 to 45 and that the cap is 3 under decreased particles and 6 otherwise. It should also confirm that a column whose base block turns solid is removed on the next tick, and that calling `tick` with a different level empties `STREAMS` and zeroes both carries even when particles are minimal.

@@ -2,10 +2,12 @@
  * Scatters drifting motes, bubble columns from the water floor and, in darkness, faint glowing
  * particles around an underwater camera. Motes and glow are rate-driven: a fractional per-tick
  * rate is added to a carry value and one particle is spawned per whole unit, so rates below one
- * still average out over time. Bubble columns are kept in a static list of Stream records that
- * each count down their own lifetime. tick gathers the camera, biome and particle setting, then
- * spawns motes and calls bubbles and glow; leaving water fog or disabling underwater visuals
- * resets carry and the stream list.
+ * still average out over time. Bubble columns are kept in a static list of Stream entries that
+ * each count down their own randomised lifetime and emit bubbles in short bursts at their own
+ * interval; a column is dropped early once its base is no longer water or the camera has moved
+ * far away from it. tick gathers the camera, biome and particle setting, then spawns motes and
+ * calls bubbles and glow; leaving water fog or disabling underwater visuals resets carry and the
+ * stream list, and switching to another level resets both carries and the stream list.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -56,8 +58,19 @@
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     /** 累積。端数は次のtickへ持ち越す */
     private static float carry;
+    /**
+     * The level the carries and streams belong to. When tick sees another level, everything
+     * gathered for the old one is dropped so no column keeps bubbling at old coordinates.
+     */
+    private static ClientLevel streamLevel;
 
     static void tick(ClientLevel level) {
+        if (level != streamLevel) {
+            streamLevel = level;
+            carry = 0;
+            glowCarry = 0;
+            STREAMS.clear();
+        }
         var mc = Minecraft.m_91087_();
         if (mc.f_91063_.m_109153_().m_167685_() != FogType.WATER
                 || !VisualQuality.underwater()) {
@@ -107,27 +120,52 @@
 
         // 水底から立ち上る気泡の列と、暗い所の漂う光
         float scale = particles.m_231551_() == ParticleStatus.DECREASED ? 0.5F : 1F;
+        // Decreased particles also halve how many columns may run at once
         bubbles(level, cam,
                 (UnderwaterMoteParticle.overgrownWater(biome) ? BUBBLE_MURKY : BUBBLE_CLEAR) * scale,
-                pos);
+                Math.max(1, Math.round(MAX_STREAMS * scale)), pos);
         glow(level, cam, scale, pos);
     }
 
-    /** 気泡の列。left は残りtick（配列で書き換える） */
-    private record Stream(double x, double y, double z, int[] left) {}
+    /**
+     * 気泡の列。left は残りtick、wait は次の泡までのtick、burst は1回に出す泡の最大数
+     */
+    private static final class Stream {
+        final double x;
+        final double y;
+        final double z;
+        final int burst;
+        int left;
+        int wait;
+
+        Stream(double x, double y, double z, int left, int burst) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.left = left;
+            this.burst = burst;
+            this.wait = 1 + RANDOM.m_188503_(STREAM_WAIT);
+        }
+    }
 
     private static final List<Stream> STREAMS = new ArrayList<>();
     /** 気泡の列を1本始める確率/tick（濁った水・透き通った水） */
     static final float BUBBLE_MURKY = 0.12F;
     static final float BUBBLE_CLEAR = 0.03F;
     static final int BUBBLE_RADIUS = 10;
+    /** 寿命の平均tick。実際の寿命は半分から1.5倍までばらつく */
     static final int STREAM_TICKS = 30;
     static final int MAX_STREAMS = 6;
-
-    private static void bubbles(ClientLevel level, Vec3 cam, float chance,
+    /** 泡と泡の間隔の上限tick（1からこの値まで） */
+    static final int STREAM_WAIT = 5;
+    /** 1回に出す泡の数の上限（列ごとに1からこの値まで） */
+    static final int STREAM_BURST = 2;
+    /** カメラから水平にこれより離れた列は捨てる */
+    static final double STREAM_KEEP = BUBBLE_RADIUS * 2;
+
+    private static void bubbles(ClientLevel level, Vec3 cam, float chance, int cap,
                                 BlockPos.MutableBlockPos pos) {
-        // The literal cap of 6 and the starting lifetime of 30 match MAX_STREAMS and STREAM_TICKS.
-        if (STREAMS.size() < 6 && RANDOM.m_188501_() < chance) {
+        if (STREAMS.size() < cap && RANDOM.m_188501_() < chance) {
             int x = (int) Math.floor(cam.f_82479_ + (RANDOM.m_188500_() * 2 - 1) * BUBBLE_RADIUS);
             int z = (int) Math.floor(cam.f_82481_ + (RANDOM.m_188500_() * 2 - 1) * BUBBLE_RADIUS);
             int y = (int) Math.floor(cam.f_82480_);
@@ -138,8 +176,11 @@
                 // no stream is added.
                 for (int depth = 0; depth < 24; depth++) {
                     if (!level.m_6425_(pos.m_122178_(x, y - depth - 1, z)).m_205070_(FluidTags.f_13131_)) {
+                        // Lifetime runs from STREAM_TICKS / 2 to STREAM_TICKS * 3 / 2 (15 to 45)
                         STREAMS.add(new Stream(x + 0.2 + RANDOM.m_188500_() * 0.6, y - depth,
-                                z + 0.2 + RANDOM.m_188500_() * 0.6, new int[]{30}));
+                                z + 0.2 + RANDOM.m_188500_() * 0.6,
+                                STREAM_TICKS / 2 + RANDOM.m_188503_(STREAM_TICKS + 1),
+                                1 + RANDOM.m_188503_(STREAM_BURST)));
                         break;
                     }
                 }
@@ -149,17 +190,27 @@
         // Iterating backwards lets remove(i) drop an entry without skipping the next one.
         for (int i = STREAMS.size() - 1; i >= 0; i--) {
             var stream = STREAMS.get(i);
-            // Decrementing before the check means a new stream gets 29 emitting ticks.
-            if (--stream.left[0] <= 0 || stream.left[0] > 30) {
-                // 寿命の尽きたストリームは捨てる
+            // Decrementing before the check means a stream gets one emitting tick less than its
+            // lifetime. A column whose lowest water block is gone, or that lies further than
+            // STREAM_KEEP from the camera horizontally, is dropped as well.
+            double dx = stream.x - cam.f_82479_;
+            double dz = stream.z - cam.f_82481_;
+            if (--stream.left <= 0
+                    || dx * dx + dz * dz > STREAM_KEEP * STREAM_KEEP
+                    || !level.m_6425_(pos.m_122169_(stream.x, stream.y, stream.z))
+                            .m_205070_(FluidTags.f_13131_)) {
+                // 寿命が尽きたか、水底が消えたか、遠すぎるストリームは捨てる
                 STREAMS.remove(i);
                 continue;
             }
-            // On average a bubble is emitted every third tick, pushed sideways by four times the
-            // water current and rising at 0.08 to 0.12.
-            if (RANDOM.m_188503_(3) == 0) {
+            if (--stream.wait > 0) continue;
+            stream.wait = 1 + RANDOM.m_188503_(STREAM_WAIT);
+            // Each emission releases 1 to burst bubbles, stacked a little apart, pushed sideways
+            // by four times the water current and rising at 0.08 to 0.12.
+            int count = 1 + RANDOM.m_188503_(stream.burst);
+            for (int b = 0; b < count; b++) {
                 level.m_7106_(ParticleTypes.f_123795_,
-                        stream.x + (RANDOM.m_188500_() - 0.5) * 0.15, stream.y + 0.05,
+                        stream.x + (RANDOM.m_188500_() - 0.5) * 0.15, stream.y + 0.05 + b * 0.12,
                         stream.z + (RANDOM.m_188500_() - 0.5) * 0.15,
                         WaterCurrent.x() * 4, 0.08 + RANDOM.m_188500_() * 0.04,
                         WaterCurrent.z() * 4);
